If the friendship lookup fails when this screen opens, the user sees a toast and is stuck. The accept button is only made visible once a relation status arrives, so after a failed lookup there is no way to try again except leaving and reopening the screen. When the lookup fails, either with a server error or a network error, the button should appear as a retry control that repeats the lookup. Until a status has arrived, tapping the button must never send an add-friend request, because the relation between the two users is still unknown.

Right now onCreate fires a single relation lookup through mPresent.getFriendShip, passing the signed-in user's id and the shown user's id. The result is handled in one of two places. onGetDataSuccess maps the status onto the label and enabled state of mTvAccept and then makes the button visible. onGetDataFail only dismisses the dialog and shows the server message. Both presenters share this activity as their view, so a network-level failure most likely arrives in onFailer, which also only dismisses and toasts. Neither failure path touches the button. The comment in onGetDataSuccess says the button becomes visible once any status has arrived, so the layout probably starts with it hidden. A failed lookup therefore leaves the screen with no action at all.

Here is a concrete case. Suppose the server answers the lookup with onGetDataFail(500, "error"). Today the dialog closes, "error" is toasted, and nothing else happens. The button stays as the layout made it, and the relation is never asked for again. Suppose the network drops instead. onFailer toasts the throwable and the result is the same.

I want the button itself to act as the retry. It already sits in the right spot, it is already wired through @OnClick to accept(), and it is the control the user is waiting for. A separate retry view would need layout work, and this change only touches the activity. Retrying automatically in the failure callbacks could loop without end on a server that keeps refusing. Making retry an explicit tap avoids that.

accept() needs to know which job the button is doing. I track two flags. mLookupPending is true while a relation lookup is in flight. mRelationLoaded becomes true once onGetDataSuccess has run. While mRelationLoaded is false, a tap repeats the lookup and never calls addFriend. If a lookup is already pending, the tap is ignored, so rapid taps do not queue several identical lookups. This also closes a smaller gap. Even if the layout showed the button before the first status arrived, a tap today would send an add-friend request for a relation that might already be "已添加" or "待通过". With the new guard, that tap does nothing while the first lookup is still running.

To make the retry reachable from onCreate and from accept(), I move the lookup into its own private method. That method sets mLookupPending and calls getFriendShip with the same id order as before. It also carries the comment that used to sit in onCreate. onCreate still calls it at the same point, after both presenters are started and before mDialog is constructed, so the first lookup happens in the same order as today. On a retry the dialog already exists, so onStartLoading can show it as usual.

The two failure paths need different care. onGetDataFail always belongs to the lookup, so it can clear the pending flag and show the retry state every time. onFailer is shared with the addFriend request. When the add request fails at the network level, the button is already in a loaded status state, and it must not suddenly turn into "重试". I only show the retry from onFailer when mLookupPending is set. The add request never sets that flag, and accept() can only reach addFriend after mRelationLoaded is true, at which point no lookup is pending. An add failure in onFailer therefore keeps its present behaviour: the dialog closes, the throwable is toasted, and nothing else changes.

In the retry state the label becomes "重试", the button is enabled and clickable, and it is made visible. I use a literal string, following the other labels in onGetDataSuccess, rather than adding a resource.

The retry state creates a follow-on problem. onGetDataSuccess says that any status other than 0, 1, 7, 8 or 9 keeps the text and state set by the layout. After a retry, that is no longer true: the text would still read "重试" and the button would be enabled. Because mRelationLoaded is now true, a tap would send an add-friend request under a misleading label. To keep that comment accurate, I capture the button's text, enabled state and clickable state right after ButterKnife.bind. I restore all three at the top of onGetDataSuccess, before the status branches run.

I capture clickable after binding on purpose. The binding installs a click listener, and that probably makes the view clickable, so the saved value is the one the screen really starts with. On a first lookup with no retry, restoring writes back exactly the values captured moments earlier, so the success path behaves as it does today for every status.

Here are two worked examples. Take a server failure followed by a successful retry that returns status 0. Today the first failure leaves the screen stuck. With the change, the first failure shows "重试". The tap calls the lookup again, onGetDataSuccess restores the layout state, branch 0 sets "+好友" enabled, and the next tap sends addFriend exactly as before. Now take a failure followed by a retry that returns status 5. The restore puts back the layout's own text and states, no branch matches, the button is made visible, and the result is identical to what status 5 gives today on a first try. Without the restore, it would still say "重试".

Some things stay as they are. The ids passed to getFriendShip and addFriend, the toasts in every failure callback, the success handling in onAddFriendSuccess, and onDestroy releasing both presenters are all unchanged. The comment in accept() refers to the lookup in onCreate, and that lookup now lives in its own method, so I reword it to refer simply to the relation lookup.

A test should cover the following. After onGetDataFail, the button is visible, reads "重试", and a tap triggers a second getFriendShip with the same ids and no addFriend call. A tap while a lookup is pending triggers nothing. An onFailer that arrives after a lookup starts shows the retry, while an onFailer after addFriend leaves the label untouched. An unknown status arriving after a retry restores the captured layout text and enabled state. The status mapping for 0, 1, 7, 8 and 9 gives the same labels and states as it does today.

@@ -48,12 +48,23 @@
     private UserRelationShipPresenter mRelationShipPresenter;
     private ProgerssDialog mDialog;
     private FriendShipPresenter mPresent;
+    // True while the relation lookup is in flight, so its failure can offer a retry.
+    private boolean mLookupPending;
+    // True once a relation status has arrived; until then the button only repeats the lookup.
+    private boolean mRelationLoaded;
+    // Label and state of the accept button as the layout defines them, restored after a retry.
+    private CharSequence mLayoutAcceptText;
+    private boolean mLayoutAcceptEnabled;
+    private boolean mLayoutAcceptClickable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_friend);
         ButterKnife.bind(this);
+        mLayoutAcceptText = mTvAccept.getText();
+        mLayoutAcceptEnabled = mTvAccept.isEnabled();
+        mLayoutAcceptClickable = mTvAccept.isClickable();
         // The launching intent must carry a serializable user under "user_info". It is
         // dereferenced in the next few lines with no null check.
         userInfo = (NearByUserData.UserInfo) getIntent().getSerializableExtra("user_info");
@@ -61,9 +72,7 @@
         mPresent = new FriendShipPresenter(this);
         mPresent.onCreate();
         mRelationShipPresenter.onCreate();
-        // The relation lookup passes the signed-in user id from shared preferences first and the
-        // shown user's id second. The answer arrives in onGetDataSuccess or onGetDataFail.
-        mPresent.getFriendShip(SharePreferenceUtils.getUserId(this),userInfo.getUserId());
+        loadFriendShip();
         mDialog = new ProgerssDialog(this);
         mTvTitle.setText(R.string.add_friend);
         initView();
@@ -76,6 +85,22 @@
         mPresent.onDestory();
     }
 
+    private void loadFriendShip() {
+        // The relation lookup passes the signed-in user id from shared preferences first and the
+        // shown user's id second. The answer arrives in onGetDataSuccess or onGetDataFail; a
+        // failure there or in onFailer turns the button into a retry.
+        mLookupPending = true;
+        mPresent.getFriendShip(SharePreferenceUtils.getUserId(this),userInfo.getUserId());
+    }
+
+    private void showLookupRetry() {
+        mLookupPending = false;
+        mTvAccept.setText("重试");
+        mTvAccept.setEnabled(true);
+        mTvAccept.setClickable(true);
+        mTvAccept.setVisibility(View.VISIBLE);
+    }
+
     private void initView() {
 
 
@@ -86,7 +111,15 @@
     }
     @OnClick(R.id.tv_accept)
     public void accept(){
-        // The request uses the same id order as the relation lookup in onCreate. Its outcome is
+        // Until a relation status has arrived the button only repeats a failed lookup and never
+        // sends a request; a tap while the lookup is still running is ignored.
+        if(!mRelationLoaded){
+            if(!mLookupPending){
+                loadFriendShip();
+            }
+            return;
+        }
+        // The request uses the same id order as the relation lookup. Its outcome is
         // handled by onAddFriendSuccess or onAddFriendFail.
         mRelationShipPresenter.addFriend(SharePreferenceUtils.getUserId(this),userInfo.getUserId());
     }
@@ -104,6 +137,10 @@
     public void onFailer(ExceptionHandle.ResponeThrowable responeThrowable) {
         mDialog.dismiss();
         ToastUtils.showToast(this,responeThrowable);
+        // Only a failed relation lookup offers a retry; a failed add request leaves the button.
+        if(mLookupPending){
+            showLookupRetry();
+        }
     }
 
     @Override
@@ -157,6 +194,12 @@
     @Override
     public void onGetDataSuccess(FriendShipData friendShipData) {
         mDialog.dismiss();
+        mLookupPending = false;
+        mRelationLoaded = true;
+        // A retry may have replaced the label, so start again from the layout's own state.
+        mTvAccept.setText(mLayoutAcceptText);
+        mTvAccept.setEnabled(mLayoutAcceptEnabled);
+        mTvAccept.setClickable(mLayoutAcceptClickable);
         // Statuses 0 and 9 enable the button for a new request, and 1 and 8 show the same label
         // with the button disabled. Status 7 shows a separate label, also disabled. Any other
         // value keeps the text and state set by the layout.
@@ -193,6 +236,7 @@
     public void onGetDataFail(int code, String msg) {
         mDialog.dismiss();
         ToastUtils.showToast(this,msg);
+        showLookupRetry();
 
     }
 }
